A kind 0 FlingGestureJob starts a fling at whatever velocity its position holds, however small. A finger that is almost still when it lifts therefore still gets a slow, unwanted drift, and the code creating the job cannot prevent it.

Let that code optionally set a lowest speed for kind 0, measured along the scroll orientation only. A slower release should be run with zero velocity rather than dropped, so that the synchronizer path is still followed. A speed equal to the limit still flings. Existing Kotlin and Java callers must behave as they do today, and the other kinds must ignore the limit.

For kind 0, the present code copies position into m and calls yf3.a to zero the component across the scroll orientation. The result becomes vel, which is the velocity that the fling runs with. Nothing between reading position and using vel looks at how large the remaining component is. The constructor takes only kind, owner and position, so a caller has no way to say that a release is too slow to count as a fling.

The limit belongs here rather than in the calling code, because this is where the orientation is applied. A caller that tested position itself would have to unpack it, read the orientation from flingLogic and choose the right component, which repeats the work kind 0 already does. Checking after the cross component is zeroed also means that a fast sideways movement cannot push a slow release over the limit. I therefore add a fourth constructor parameter, minimumVelocity, and compare it with the speed of the velocity that has already been reduced to one axis.

The simplest reaction to a slow release would be to return early, but I decide against it. The header says that kind 0 runs its work either through the synchronizer or directly, and the synchronizer probably has its own work to finish at the end of a gesture, such as settling an edge effect. Replacing the velocity with zero removes the drift and leaves the choice between those two paths as it is. Zero can be written as 0L, because 0f has all bits clear and a packed pair of zeros is therefore a zero Long. This relies on yf3.a returning the same packed Long that it receives, which is very probably so but should be confirmed by compiling.

To measure the speed I need the component that was kept. Instead of relying on which half of the Long holds which axis, axisSpeed decodes both halves as floats and takes the larger magnitude. One half is always zero after the yf3.a call, so the larger magnitude is the speed along the scroll orientation in either layout. Taking the absolute value makes the limit apply equally to both directions.

Take a horizontal controller and a position that packs 30f across and 400f down. Today vel is 30f and 0f, and the fling runs with it. With a limit of 50f, axisSpeed gives 30f, which is below 50f, so vel becomes 0L; the 400f plays no part. With the same limit and a position of -120f and 5f, the speed is 120f, so vel stays -120f and 0f, exactly as today.

The default of 0f keeps existing behaviour, because a magnitude is never less than zero and the comparison is then always false. The comparison is strict, so a speed of exactly 50f with a limit of 50f still flings. If the kept component is NaN, the comparison is false and the value passes through as it does now. A Java caller cannot use Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the three-argument form available to it. The header comment also has to mention the limit, since it describes what kind 0 does.

Tests should pin down the slow and the fast release for both orientations, a negative velocity, a speed equal to the limit, and a large cross component beside a small one on the scroll axis. One test should create the job with three arguments and check that a very small velocity still reaches the fling unchanged. Another should check that a slow release with a synchronizer present still calls it, now with zero. Kinds 1 and 2 and the delegating branch never read minimumVelocity, so one case passing a high limit to any of them is enough.

@@ -1,17 +1,22 @@
 /*
  * Runs one of four fling actions, chosen by kind, against owner's flingLogic, with position as a
  * packed value. Kind 0 builds a velocity from position and runs a TimedSumCoroutine, either
- * through the synchronizer or directly. Kinds 1 and 2 call flingTo at user-input priority. Any
- * other kind delegates and returns that call's result.
+ * through the synchronizer or directly. A velocity slower than minimumVelocity along the scroll
+ * orientation is run as zero. Kinds 1 and 2 call flingTo at user-input priority. Any other kind
+ * delegates and returns that call's result.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
-class FlingGestureJob(
+class FlingGestureJob @JvmOverloads constructor(
     private val kind: Int,
     private val owner: DragController,
-    private var position: Long
+    private var position: Long,
+    // Lowest speed along the scroll orientation that still flings, in the unit of the packed
+    // components. Only kind 0 reads it; the default of 0f lets every velocity through.
+    private val minimumVelocity: Float = 0f
 ) {
     suspend fun run(): Any? {
         when (kind) {
@@ -19,10 +24,17 @@
                 val controller = owner.flingLogic
                 val m = position
                 // Zero the component across the scroll orientation
-                val vel = if (controller.orientation == Orientation.Horizontal) {
+                val axisVel = if (controller.orientation == Orientation.Horizontal) {
                     yf3.a(m, 0f, 0f, 1)
                 } else {
                     yf3.a(m, 0f, 0f, 2)
+                }
+                // A release that is too slow runs with zero velocity instead of being dropped, so
+                // the choice between the synchronizer and the direct path stays the same.
+                val vel = if (axisSpeed(axisVel) < minimumVelocity) {
+                    0L
+                } else {
+                    axisVel
                 }
                 // This instance is created with a null continuation; the direct path reuses only
                 // its service.
@@ -58,4 +70,12 @@
             }
         }
     }
+
+    // Expects a velocity whose component across the scroll orientation is already zero. The larger
+    // magnitude of the two packed floats is then the speed along it, whichever half holds it.
+    private fun axisSpeed(packed: Long): Float {
+        val high = Float.fromBits((packed ushr 32).toInt())
+        val low = Float.fromBits(packed.toInt())
+        return maxOf(abs(high), abs(low))
+    }
 }
